Any EmBitStreamIndex field, including each emChanIdx in the list, can only be read from JSON as its integer code, or a string holding that integer. If a sender writes the constant's name as a string, the field silently comes back null. Reading should also accept the constant's name. Integer input must behave exactly as it does today, and writing must stay the same.

The deserializer registered for EmBitStreamIndex loops over all the constants. It returns the first one whose value equals json.getAsInt(). Any exception inside that loop is swallowed and turned into null. A JSON number like 2, or a numeric string like "2", therefore resolves to the first constant whose value is 2. Gson's primitive getAsInt parses numeric strings, which is why the string form works. A string that holds a constant's name fails differently. getAsInt throws a NumberFormatException, the catch swallows it, and the field quietly becomes null. The same happens to every emChanIdx inside atList, because the adapter is registered by type. The name is the most readable way to write such a field in hand-made JSON or logs. Losing it without any signal is an awkward gap.

The fix is to check, before the integer scan, whether the element is a string primitive. If its text equals some constant's name(), that constant is returned. Otherwise control falls through to the existing integer scan unchanged. I keep the name check ahead of the scan and limit it to string primitives, so that numbers never take the new path. Enum names cannot be numeric, so the order cannot change which constant a numeric string resolves to. I considered rejecting every non-primitive element up front. I leave that alone, because Gson's JsonArray.getAsInt accepts a single-element array, and a `[2]` that resolves today should still resolve. The match is exact and case-sensitive. Case-folding or trimming would make the accepted input harder to describe, and no code here asks for it.

Serialization is untouched. The serializer still writes new JsonPrimitive(aliasType.value), so the wire format a server expects stays the same. Only the reading side becomes more lenient, and only for input that used to produce null. Two comments need mending. The one inside the loop says a non-integer element makes getAsInt throw. That now holds only for elements that name no constant. The class header describes only how values are written and should also say what reading accepts.

Some examples, under the present and new code. JSON 2 gives the first constant with value 2 under both. JSON "2" gives that same constant under both. The text "abc", if it is no constant's name, gives null under both, through the caught exception. A string equal to some constant's name() gives null today and that constant afterwards. JSON null never reaches the adapter, because Gson handles it before calling a registered deserializer. That should probably stay so.

A test should round-trip a list through toJson and fromJson and check that emChanIdx keeps its constant. It should feed a name string and expect the named constant, feed a numeric string and a number and expect identical results, and feed an unknown string and expect null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of TMTChanVidSrc entries and converts it to and from JSON with Gson, writing each
- * EmBitStreamIndex as its integer value field rather than its name. toJson and fromJson each build
+ * EmBitStreamIndex as its integer value field rather than its name. When reading, an
+ * EmBitStreamIndex may be given either as that integer (also as a numeric string) or as a JSON
+ * string holding the constant's exact name. toJson and fromJson each build
  * a fresh Gson from the matching static factory, and because adapters are registered by type they
  * reach every emChanIdx nested inside atList. fromJson returns a new instance and leaves the
  * receiver untouched.
@@ -31,11 +33,21 @@
         builder.registerTypeAdapter(EmBitStreamIndex.class, new JsonDeserializer<EmBitStreamIndex>() {
             @Override
             public EmBitStreamIndex deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    // A string equal to a constant's name selects that constant; names are never
+                    // numeric, so numeric strings still go through the integer scan below.
+                    String text = json.getAsString();
+                    for (EmBitStreamIndex aliasType : EmBitStreamIndex.values()) {
+                        if (aliasType.name().equals(text)) {
+                            return aliasType;
+                        }
+                    }
+                }
                 try {
                     for (EmBitStreamIndex aliasType : EmBitStreamIndex.values()) {
                         // Linear scan: JSON 2 yields the first constant whose value is 2; no match
-                        // falls through to null, and a non-integer element makes getAsInt throw,
-                        // which is also turned into null.
+                        // falls through to null, and a non-integer element that names no constant
+                        // makes getAsInt throw, which is also turned into null.
                         if (aliasType.value == json.getAsInt()) {
                             return aliasType;
                         }
